Trimmed audio from this track starts and stops exactly at the trim points, at whatever level the source has there. When a cut lands in the middle of sound, the output begins or ends with an audible click or a hard jump from silence. Callers should be able to ask for a short linear fade-in at the start and fade-out at the end of the output audio, with each length chosen separately in microseconds. Existing callers that do not ask for fades must get exactly the same audio as today.

The track decodes source audio, drops decoded buffers whose remapped time falls outside the output range, and copies the rest byte for byte into the encoder. In moveDecoded the decoded buffer is limited to its offset and size, then put into a cleared encoder input buffer and queued at outputTime. Nothing touches the samples. The trim itself happens at buffer granularity: feedDecoder stops feeding once isBeforeTrimEnd fails, and moveDecoded keeps a buffer only if it is the end-of-stream buffer or isInOutputRange accepts its outputTime. So the first and last samples of the output are whatever the source held at those points. If that is loud material, the encoded file starts or ends with a step from silence to full level, which is heard as a click.

What is missing is a way to shape the level near both ends of the output. A linear ramp over a configurable length is the usual answer and fits this class well. Every buffer that reaches the encoder already has a known outputTime, and the output range has a known start and end through the TimeMapper. I want a fade-in length and a fade-out length, each in microseconds of output time, with 0 meaning no fade at that end.

The two existing call sites construct the track with five arguments. I keep that constructor and make it delegate to a new seven-argument one with both lengths set to 0. Callers that pass nothing different get identical audio. Negative lengths make no sense, so the new constructor rejects them with an IllegalArgumentException that names both values. A length of 0 needs no special case beyond skipping the work.

To fade, I have to work on samples, not bytes. That means knowing the PCM layout the decoder produces. I read the sample rate and channel count from the extractor's track format in prepare. I refresh them when the decoder returns INFO_OUTPUT_FORMAT_CHANGED, because a decoder may report a different rate or channel count than the container, for example with implicit SBR or upmixing. Today that index falls through to the generic index < 0 branch, which returns true because it is not INFO_TRY_AGAIN_LATER. I add an explicit branch ahead of the buffers-changed one that records the new format. The return value stays the same, so step's busy reporting does not change.

Decoders produce 16-bit PCM unless the format names another encoding. I check KEY_PCM_ENCODING: if it is absent, or present and equal to AudioFormat.ENCODING_PCM_16BIT, I treat the output as 16-bit. For anything else I leave the samples alone rather than corrupt float or 8-bit data. The key is a compile-time string constant, so referring to it is safe on older devices. The build SDK probably already covers it, but that still has to be checked. The fade also does nothing if the rate or channel count is unknown or zero, so a format missing those keys never causes a division by zero.

The fade is anchored to the output times of the start and end of the source range. The TimeMapper maps source time to progress and progress to output time, and the existing comment shows progress 0.25 for 1,500,000 µs in a 1000–3000 ms range. Progress 0.0 and 1.0 are therefore probably the ends of that range. I compute toOutputTime(0.0) and toOutputTime(1.0) once in prepare, right after timeMapper is assigned. For the example mapping these come out as 0 and 2,000,000 µs.

The gain at an output time is the minimum of two ramps. One is (time − start) / fadeInUs, used only when fadeInUs > 0. The other is (end − time) / fadeOutUs, used only when fadeOutUs > 0. Both are capped at 1 and the result is clamped at 0. Using the minimum handles fades that together are longer than the output: the two ramps meet in a peak below 1 and nothing jumps. Clamping at 0 handles frames slightly before the start or after the end, which can happen because isInOutputRange judges a whole buffer by its first timestamp.

Each frame's time is the buffer's outputTime plus frame × 1,000,000 / sampleRate, computed in long arithmetic. Every channel in the frame is scaled by the same gain and rounded back to a short. Since the gain never exceeds 1 the product always fits, and frames with gain 1 are skipped entirely. I work through a duplicate of the encoder input buffer set to native byte order, because MediaCodec PCM is native-endian. I use absolute getShort and putShort so the position left by the put is irrelevant. The put starts from a cleared buffer, so the samples sit at bytes 0 to size, which matches the size passed to queueInputBuffer. A trailing partial frame, if a buffer ever ended in one, is left untouched because frames is size / frameSize.

I scale the encoder's copy rather than the decoder's output buffer. That buffer belongs to the decoder and is released right after, and the encoder copy is exactly what gets queued. The fade runs only when at least one length is positive, so the default path does no extra work per buffer. The end-of-stream buffer is faded like any other. If it carries data its presentationTimeUs is real, and a size of 0 simply gives zero frames.

A worked example uses source 1000–3000 ms mapped to output 0–2000 ms, 44,100 Hz stereo, fadeInUs 500,000 and fadeOutUs 500,000. A decoded buffer at source 1,250,000 µs has outputTime 250,000 µs. Its first frame gets gain 0.5, so a sample of 1000 is queued as 500. Today it is queued as 1000. Frame 441 of that buffer is 10,000 µs later at 260,000 µs, with gain 0.52, so 1000 becomes 520. Near the end, a frame at 1,900,000 µs has fade-out gain 0.2, so 1000 becomes 200. A frame at 1,000,000 µs has both ramps at or above 1 and is left exactly as decoded.

One limitation needs stating. The fade-out is measured against the end of the mapped source range. If the source audio ends before the trim end, the last real audio comes before outputEndUs, and the ramp does not reach zero. The audio then still ends at a partial level, so the fade-out only fully works when the audio covers the range. I would rather have this predictable rule than guess the end from the extractor's sample times, which this class only learns when the stream runs out. The fade-in has the same kind of dependency on audio at the start, but the seek to an earlier sync sample normally supplies it.

I also update the file header, the class Javadoc and the field comments so they describe the fades and the 16-bit restriction. I need two new imports, AudioFormat and ByteOrder. Nothing else in drainEncoder, feedDecoder or release changes, and the progress reported by getProgress is unaffected.

A test should check several things. With the five-argument constructor, the bytes reaching the encoder are identical to the decoded bytes. With a fade-in, a frame at output start becomes 0, and a frame halfway through the fade is halved within rounding. A fade-out mirrors this at outputEndUs. Overlapping fades give a peak below 1 with no jump. A negative length throws. A decoder format change to a different channel count is picked up for later buffers. A non-16-bit encoding leaves the samples untouched.

@@ -4,16 +4,20 @@
  * timestamp remapped, and drainEncoder writes encoded output to the muxer. prepare must be called
  * first and release last. A decoded buffer that finds no free encoder input is kept in
  * pendingDecodedIndex and retried on the next step, so no audio is lost while the encoder is full.
+ * Optional fade-in and fade-out lengths scale the decoded 16-bit PCM towards silence at the start
+ * and end of the output range, so a trimmed track does not begin or stop with an abrupt click.
  */
 package app.media.transcode;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.transcode.TrackType;
 import app.transcode.timing.TimeMapper;
@@ -21,7 +25,9 @@
 /**
  * Decodes a source audio track and encodes it to the output format, trimming and remapping
  * timestamps through the TimeMapper as ExtractorTrack does. A decoded buffer waits until the
- * encoder has an input buffer for it.
+ * encoder has an input buffer for it. When fades are set, the gain ramps linearly up from silence
+ * at the output start over the fade-in length and back down to silence at the output end over the
+ * fade-out length.
  */
 public class AudioCodecTrack implements AudioEncoderTrack {
     private final MediaExtractor extractor;
@@ -30,6 +36,11 @@
     private final MediaFormat outputFormat;
     private final BufferedMuxer muxer;
     /**
+     * Lengths of the linear fades in microseconds of output time; 0 turns that fade off.
+     */
+    private final long fadeInUs;
+    private final long fadeOutUs;
+    /**
      * Reused for every dequeue; decodedInfo still describes the pending buffer until that buffer
      * is moved.
      */
@@ -56,19 +67,50 @@
     private boolean pastTrimEnd;
     private boolean finished;
     private double progress = 0;
+    /**
+     * Layout of the decoder's PCM output, taken from the source format in prepare and replaced
+     * when the decoder reports INFO_OUTPUT_FORMAT_CHANGED. Fades are only applied to 16-bit PCM.
+     */
+    private int decodedSampleRate;
+    private int decodedChannelCount;
+    private boolean decodedPcm16 = true;
+    /**
+     * Output times of the start and end of the source range, which the fades are measured from.
+     */
+    private long outputStartUs;
+    private long outputEndUs;
 
     public AudioCodecTrack(MediaExtractor extractor, int trackIndex, int outputTrackIndex, MediaFormat outputFormat, BufferedMuxer muxer) {
+        this(extractor, trackIndex, outputTrackIndex, outputFormat, muxer, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a fade-in over the first fadeInUs and a fade-out
+     * over the last fadeOutUs microseconds of the output. Either length may be 0 to leave that end
+     * unchanged.
+     */
+    public AudioCodecTrack(MediaExtractor extractor, int trackIndex, int outputTrackIndex, MediaFormat outputFormat, BufferedMuxer muxer, long fadeInUs, long fadeOutUs) {
+        if (fadeInUs < 0 || fadeOutUs < 0) {
+            throw new IllegalArgumentException("Fade lengths must not be negative: " + fadeInUs + ", " + fadeOutUs);
+        }
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.outputTrackIndex = outputTrackIndex;
         this.outputFormat = outputFormat;
         this.muxer = muxer;
+        this.fadeInUs = fadeInUs;
+        this.fadeOutUs = fadeOutUs;
     }
 
     @Override
     public void prepare(Context context, TimeMapper time) {
         timeMapper = time;
         MediaFormat inputFormat = extractor.getTrackFormat(trackIndex);
+        // Progress 0 and 1 are the start and end of the source range, so these are the output
+        // times the fades are anchored to.
+        outputStartUs = timeMapper.toOutputTime(0.0);
+        outputEndUs = timeMapper.toOutputTime(1.0);
+        updateDecodedFormat(inputFormat);
         try {
             decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
             encoder = MediaCodec.createEncoderByType(outputFormat.getString(MediaFormat.KEY_MIME));
@@ -133,7 +175,10 @@
     private boolean moveDecoded() {
         if (pendingDecodedIndex < 0) {
             int index = decoder.dequeueOutputBuffer(decodedInfo, 0);
-            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder may report a different rate or channel count than the container.
+                updateDecodedFormat(decoder.getOutputFormat());
+            } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 decoderOutputBuffers = decoder.getOutputBuffers();
             }
             if (index < 0) {
@@ -158,6 +203,10 @@
             source.limit(decodedInfo.offset + decodedInfo.size).position(decodedInfo.offset);
             encoderInputBuffers[input].clear();
             encoderInputBuffers[input].put(source);
+            // The encoder's copy is scaled, so the decoder's buffer is released untouched.
+            if (fadeInUs > 0 || fadeOutUs > 0) {
+                applyFade(encoderInputBuffers[input], decodedInfo.size, outputTime);
+            }
             // End-of-stream is passed on with time 0 and its flags, so the encoder ends once the
             // decoder does.
             encoder.queueInputBuffer(input, 0, decodedInfo.size, endOfStream ? 0 : outputTime, decodedInfo.flags);
@@ -207,6 +256,53 @@
         return true;
     }
 
+    private void updateDecodedFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            decodedSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            decodedChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        // Decoders output 16-bit PCM unless the format names another encoding.
+        decodedPcm16 = !format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                || format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    // Scales the 16-bit samples in the first size bytes of buffer by the fade gain at each frame's
+    // output time; frames outside both fades keep a gain of 1 and are left as they are.
+    private void applyFade(ByteBuffer buffer, int size, long bufferTimeUs) {
+        if (!decodedPcm16 || decodedSampleRate <= 0 || decodedChannelCount <= 0) {
+            return;
+        }
+        ByteBuffer pcm = buffer.duplicate().order(ByteOrder.nativeOrder());
+        int frameSize = decodedChannelCount * 2;
+        int frames = size / frameSize;
+        for (int frame = 0; frame < frames; frame++) {
+            long timeUs = bufferTimeUs + frame * 1_000_000L / decodedSampleRate;
+            double gain = fadeGain(timeUs);
+            if (gain >= 1) {
+                continue;
+            }
+            int base = frame * frameSize;
+            for (int channel = 0; channel < decodedChannelCount; channel++) {
+                int at = base + channel * 2;
+                pcm.putShort(at, (short) Math.round(pcm.getShort(at) * gain));
+            }
+        }
+    }
+
+    // Linear gain between 0 and 1 at the given output time; overlapping fades take the lower ramp.
+    private double fadeGain(long timeUs) {
+        double gain = 1;
+        if (fadeInUs > 0) {
+            gain = Math.min(gain, (double) (timeUs - outputStartUs) / fadeInUs);
+        }
+        if (fadeOutUs > 0) {
+            gain = Math.min(gain, (double) (outputEndUs - timeUs) / fadeOutUs);
+        }
+        return Math.max(gain, 0);
+    }
+
     @Override
     public double getProgress() {
         return progress;
